A report handler that holds an element can only ask for its immediate parent. Code working with a label inside a table cell has to climb the report structure one step at a time, checking the type at every level, just to reach the row or table it sits in. An intermediate parent of an unrecognised type ends the climb, because its reference comes back empty. Elements should be able to give their nearest enclosing cell, row, grid, table or list directly, with an empty reference when there is none. The existing parent lookup must behave as it does today.

The only way up the report structure at present is getParent. It asks the BIRT element for its parent, creates a ReportElementInstanceRef with null content, and fills that reference when the parent matches one of the known instance types, starting with IRowInstance and ending with IListInstance. The caller gets one level and nothing more. To go further it has to take the wrapper out of the reference, work out what it is, and call getParent again on that.

That is awkward because handlers rarely care about the immediate parent as such. A label normally sits in a cell, and what its handler wants to resize or inspect is usually the row or the table around that cell. Every such handler has to repeat the same loop in EGL, with a type check and an empty-reference check at each level, and the number of levels changes as soon as someone nests a grid in the layout.

There is a second weakness that a loop in the caller cannot get around. The comment in getParent says that a parent of any other type comes back as a reference whose content is null, exactly as a missing parent does. A caller climbing through these references therefore cannot tell the top of the report from a level that merely has no EGL wrapper. It stops there, even if a perfectly usable table lies one step further up.

For that reason I do the climb on the BIRT objects and not on the EGL wrappers. The new private method findEnclosing starts at element.getParent() and keeps calling getParent on the raw IReportElementInstance until it meets an instance of the requested type or runs out of parents. Only the final result is wrapped. An unknown type in the middle is simply stepped over, and no wrapper is created for levels nobody asked about.

Wrapping the result needs the same type selection that getParent already performs. Copying that chain would leave two lists of types to keep in step, so I let the existing chain become the body of a private method, wrapParent, which takes the BIRT parent as its argument. getParent then passes element.getParent() to it and returns the outcome. The initial null content, the reference name and the comment about unmatched parents all stay with the chain, so existing callers of getParent get the same answer for the same parent.

For the public side I choose five methods: getEnclosingCell, getEnclosingRow, getEnclosingGrid, getEnclosingTable and getEnclosingList. Those are the kinds of element that can contain others; a search for an enclosing label or image would make no sense. A single method taking a type name as a string would be shorter, but a misspelt name would then look just like an element that is not there, or would need an error of its own. Separate methods let the compiler catch that mistake.

Each of them returns a ReportElementInstanceRef, the type getParent uses. A handler can then treat the result the way it already treats a parent, including the test for empty content. Returning the specific wrapper would save a cast, but it would introduce a second convention for saying that nothing was found. When no match exists, findEnclosing hands null to wrapParent, no instanceof test accepts null, and the reference keeps its null content.

Take a label in a cell of a row of a table. Today getParent on the label yields a reference holding an EzeCellInstance, and the handler still has two steps to go. With the new lines getEnclosingCell gives that same cell in one step, getEnclosingRow passes the cell and gives the row, and getEnclosingTable passes both and gives a reference holding an EzeTableInstance. getEnclosingList on that label climbs to the top and returns an empty reference, provided the table is not itself inside a list.

Nesting is where the word nearest matters. Suppose the label is in a grid, and that grid stands in a cell of a table's detail row. getEnclosingRow then returns the grid's row, because that is the first row on the way up, while getEnclosingTable passes the grid and finds the outer table. The element itself never counts as its own enclosure: the search begins at the parent, so asking a row for its enclosing row gives an outer row or nothing. I state that in the comments, since the opposite reading is also conceivable.

On errors I keep to the present contract. getParent declares ScriptException, and the climb can raise it at any level, so the search and the public methods declare it too. wrapParent also declares it, because the wrapper constructors sit inside what was getParent's body and may rely on that clause. An instance without a BIRT element fails with a NullPointerException in the new searches, as it does now in element.getParent(). I add no special handling for it.

One thing has to be checked against a real report: whether BIRT's own getParent leads from a row to its table without a gap. If BIRT returned null somewhere in between, the search would end early, though no earlier than a hand-written loop does today. The EGL-side definition of ReportElementInstance probably also has to declare these functions before EGL source can call them, and that lives elsewhere. EzeCellInstance, EzeRowInstance and EzeReportItemInstance extend this class, so they inherit the searches without any work of their own.

A test can use simple stub instances linked by getParent. It should pin down that the label in the table finds its cell, row and table, that the grid nested in a table gives the inner row and the outer table, and that a row does not find itself. It should also place an instance of an unknown type between two levels and expect the search to pass it, while getParent on the element directly below still returns empty content. A last case without any match should yield a non-null reference with null content.

@@ -25,6 +25,8 @@
 
 /**
  * This class corresponds conceptually to the EGL class called ReportElementInstance.
+ * Besides the immediate parent, an element can look up the nearest cell, row, grid, table or
+ * list that encloses it.
  */
 public class EzeReportElementInstance extends Container {
 	private static final long serialVersionUID = 70;
@@ -100,10 +102,18 @@
 	 * @return reference to the ReportElementInstance parent (its content could be null)
 	 */
 	public ReportElementInstanceRef getParent() throws ScriptException {
+		return wrapParent(element.getParent());
+	}
+
+	/**
+	 * Wraps a direct or more distant parent in the EGL class that matches its type
+	 * @param parent - IReportElementInstance (could be null)
+	 * @return reference to the wrapped parent (its content could be null)
+	 */
+	private ReportElementInstanceRef wrapParent(IReportElementInstance parent) throws ScriptException {
 		// The reference starts with null content and is filled only when the parent matches one of
 		// the types below. A null parent, or a parent of any other type, comes back as a reference
 		// whose content is null.
-		IReportElementInstance parent = element.getParent();
 		ReportElementInstanceRef parentRef = new ReportElementInstanceRef("ReportElementInstance", null);
 
 		//** Find the proper type of parent
@@ -139,6 +149,46 @@
 		}
 
 		return parentRef;
+	}
+
+	/**
+	 * Finds the nearest cell around this element. The element itself is not considered.
+	 * @return reference to the enclosing cell (its content is null if there is none)
+	 */
+	public ReportElementInstanceRef getEnclosingCell() throws ScriptException {
+		return findEnclosing(ICellInstance.class);
+	}
+
+	/**
+	 * Finds the nearest row around this element. The element itself is not considered.
+	 * @return reference to the enclosing row (its content is null if there is none)
+	 */
+	public ReportElementInstanceRef getEnclosingRow() throws ScriptException {
+		return findEnclosing(IRowInstance.class);
+	}
+
+	/**
+	 * Finds the nearest grid around this element. The element itself is not considered.
+	 * @return reference to the enclosing grid (its content is null if there is none)
+	 */
+	public ReportElementInstanceRef getEnclosingGrid() throws ScriptException {
+		return findEnclosing(IGridInstance.class);
+	}
+
+	/**
+	 * Finds the nearest table around this element. The element itself is not considered.
+	 * @return reference to the enclosing table (its content is null if there is none)
+	 */
+	public ReportElementInstanceRef getEnclosingTable() throws ScriptException {
+		return findEnclosing(ITableInstance.class);
+	}
+
+	/**
+	 * Finds the nearest list around this element. The element itself is not considered.
+	 * @return reference to the enclosing list (its content is null if there is none)
+	 */
+	public ReportElementInstanceRef getEnclosingList() throws ScriptException {
+		return findEnclosing(IListInstance.class);
 	}
 
 	/**
@@ -180,4 +230,19 @@
 	public IReportElementInstance getElement() {
 		return this.element;
 	}
+
+	/**
+	 * Climbs from the parent of this element to the first instance of the given type
+	 * @param type - BIRT instance interface to look for
+	 * @return reference to the wrapped instance (its content is null if there is none)
+	 */
+	private ReportElementInstanceRef findEnclosing(Class<?> type) throws ScriptException {
+		// The climb uses the BIRT objects, so a parent that has no EGL wrapper is passed over
+		// instead of ending the search.
+		IReportElementInstance ancestor = element.getParent();
+		while (ancestor != null && !type.isInstance(ancestor)) {
+			ancestor = ancestor.getParent();
+		}
+		return wrapParent(ancestor);
+	}
 }
